Each emoji category in this icon set writes out every drawable id by hand: emoji_people_1 through emoji_people_12, and then ten numbered ids each for things, nature, places and symbols. The lists are long and repetitive. A skipped number, a repeated one or two swapped entries would still compile, and the wrong picture would then appear next to an emoji. Each category should instead be described only by its drawable group and its size. The getters must keep returning the same ids in the same order, and a missing drawable should fail loudly and name the missing resource.

Today every getter in this icon set returns Utils.initArrayList applied to a hand-written run of R.drawable constants. The people list names emoji_people_1 to emoji_people_12. Things and nature use their own prefixes from 1 to 10. The trans list uses emoji_places_1 to emoji_places_10 and the other list uses emoji_symbols_1 to emoji_symbols_10. Only two facts differ between the five bodies: the group word inside the resource name and how many numbered entries there are. Everything else is the same pattern typed out by hand fifty-two times.

The repetition matters because order is the whole contract. The adapter reads the icon at the same position as the emoji text, so entry i has to be the drawable numbered i+1. The compiler checks that each constant exists, but that is the easy part. Suppose emoji_things_7 were typed twice and emoji_things_8 left out. The list would still have ten entries, it would still compile, and one emoji would show the wrong icon. A typing slip like that is hard to spot in a wall of near-identical names. It is also likely when someone extends a category, since the doc comments already say that adding an emoji means adding an id at the same index.

I will add one private static helper, drawableIds(group, count). It counts i from 1 to count, builds the name "emoji_" + group + "_" + i, reads that int field from R.drawable through java.lang.reflect.Field, and appends it to an ArrayList sized to count. Each getter then becomes a single line: drawableIds("people", 12), drawableIds("things", 10), drawableIds("nature", 10), drawableIds("places", 10) and drawableIds("symbols", 10). Numbering and order come from the loop, so a skipped or repeated index can no longer happen. A category's length is now one visible number that can be checked against the text array's length. The Utils import is no longer used by this class, so I swap it for the Field import.

The code itself suggests two other directions. One is to keep the constants but move them into static int arrays. That only shifts the repetition somewhere else and leaves the numbering typed by hand. The other is Resources.getIdentifier, which is the usual name-based lookup on Android. It needs a Context or Resources object, and an EmojiIcons implementation has neither; EmojiPagerAdapter constructs it with a bare new Apple_EmojiIcons(). Reading the public static fields of the generated R.drawable class needs nothing beyond the standard library. It returns exactly the same ints the constants would, because it reads those same fields.

I should be honest about the trade-off. Today a missing drawable is a compile error. Afterwards it becomes a runtime failure the first time that category is built. To keep that failure easy to diagnose, the helper catches NoSuchFieldException and IllegalAccessException and rethrows an IllegalStateException whose message is "Missing drawable " followed by the exact name, for example "Missing drawable emoji_people_13". That failure arrives earlier and says more than an out-of-range read in the adapter would. I also need to check the release configuration. If code shrinking renames or strips fields of R.drawable, or resource shrinking drops drawables that are no longer referenced directly, the app needs a keep rule for the R drawable class and the emoji drawables. The build probably needs that rule, and I will confirm it before relying on the reflective lookup.

Here is a concrete comparison. Under the current lines, getPeopleIconIds returns twelve ints: the values of R.drawable.emoji_people_1 through R.drawable.emoji_people_12, in that order. Under the new lines, the loop runs with i equal to 1 through 12. It looks up the names "emoji_people_1" through "emoji_people_12" and adds each field's int in turn, which gives the same twelve values in the same order. For getTransIconIds the group is "places" and the count is 10. The lookups run from "emoji_places_1" to "emoji_places_10", matching the ten constants listed today, so the trans and other methods keep their differently named drawable groups.

Callers see no difference in type or content. Each getter still returns a fresh, mutable ArrayList<Integer> holding the same ids, so whatever the adapter does with the list works as before. The class javadoc and the per-method comments (twelve ids for people, ten for the rest, the places and symbols backing for trans and other) all stay true, so none of them needs rewording. Reflection costs a little more than reading constants, but each getter performs at most a dozen field reads and is probably called once per page setup, so the cost does not matter.

There are a few edge cases. The loop starts at 1 and stops at count inclusive, which matches the one-based numbering of the drawables. A count of zero would give an empty list without any lookups, though no category uses that. Group names must match the resource prefixes exactly. That is why the trans getter passes "places" and the other getter passes "symbols", not the names of the methods.

A test should pin down the invariant that the refactor protects. For each getter, the returned list should equal the explicit constants from the current code, in order, and its size should equal the length of the matching EmojiTexts array. A second test should call drawableIds, or an equivalent path, with a count one past the last drawable and assert an IllegalStateException whose message names the missing resource. A release-variant check should confirm the reflective lookup still works after shrinking.

@@ -6,7 +6,7 @@
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.keyboard;
 
 import com.Raltevo.keyboard.Dictionary.DirectChatTranslator.R;
-import com.Raltevo.keyboard.Dictionary.DirectChatTranslator.utils.Utils;
+import java.lang.reflect.Field;
 
 import java.util.ArrayList;
 
@@ -22,13 +22,7 @@
      */
     @Override
     public ArrayList<Integer> getPeopleIconIds() {
-        return Utils.initArrayList(
-                R.drawable.emoji_people_1, R.drawable.emoji_people_2,
-                R.drawable.emoji_people_3, R.drawable.emoji_people_4,
-                R.drawable.emoji_people_5, R.drawable.emoji_people_6,
-                R.drawable.emoji_people_7, R.drawable.emoji_people_8,
-                R.drawable.emoji_people_9, R.drawable.emoji_people_10,
-                R.drawable.emoji_people_11, R.drawable.emoji_people_12);
+        return drawableIds("people", 12);
     }
 
     /**
@@ -37,12 +31,7 @@
      */
     @Override
     public ArrayList<Integer> getThingsIconIds() {
-        return Utils.initArrayList(
-                R.drawable.emoji_things_1, R.drawable.emoji_things_2,
-                R.drawable.emoji_things_3, R.drawable.emoji_things_4,
-                R.drawable.emoji_things_5, R.drawable.emoji_things_6,
-                R.drawable.emoji_things_7, R.drawable.emoji_things_8,
-                R.drawable.emoji_things_9, R.drawable.emoji_things_10);
+        return drawableIds("things", 10);
     }
 
     /**
@@ -50,12 +39,7 @@
      */
     @Override
     public ArrayList<Integer> getNatureIconIds() {
-        return Utils.initArrayList(
-                R.drawable.emoji_nature_1, R.drawable.emoji_nature_2,
-                R.drawable.emoji_nature_3, R.drawable.emoji_nature_4,
-                R.drawable.emoji_nature_5, R.drawable.emoji_nature_6,
-                R.drawable.emoji_nature_7, R.drawable.emoji_nature_8,
-                R.drawable.emoji_nature_9, R.drawable.emoji_nature_10);
+        return drawableIds("nature", 10);
     }
 
     /**
@@ -63,12 +47,7 @@
      */
     @Override
     public ArrayList<Integer> getTransIconIds() {
-        return Utils.initArrayList(
-                R.drawable.emoji_places_1, R.drawable.emoji_places_2,
-                R.drawable.emoji_places_3, R.drawable.emoji_places_4,
-                R.drawable.emoji_places_5, R.drawable.emoji_places_6,
-                R.drawable.emoji_places_7, R.drawable.emoji_places_8,
-                R.drawable.emoji_places_9, R.drawable.emoji_places_10);
+        return drawableIds("places", 10);
     }
 
     /**
@@ -77,11 +56,24 @@
      */
     @Override
     public ArrayList<Integer> getOtherIconIds() {
-        return Utils.initArrayList(
-                R.drawable.emoji_symbols_1, R.drawable.emoji_symbols_2,
-                R.drawable.emoji_symbols_3, R.drawable.emoji_symbols_4,
-                R.drawable.emoji_symbols_5, R.drawable.emoji_symbols_6,
-                R.drawable.emoji_symbols_7, R.drawable.emoji_symbols_8,
-                R.drawable.emoji_symbols_9, R.drawable.emoji_symbols_10);
+        return drawableIds("symbols", 10);
+    }
+
+    /**
+     * Collects R.drawable.emoji_{group}_1 through emoji_{group}_{count}, in that order, so the
+     * position of each id matches the emoji text at the same index.
+     */
+    private static ArrayList<Integer> drawableIds(String group, int count) {
+        ArrayList<Integer> ids = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            String name = "emoji_" + group + "_" + i;
+            try {
+                Field field = R.drawable.class.getField(name);
+                ids.add(field.getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Missing drawable " + name, e);
+            }
+        }
+        return ids;
     }
 }
